The promote step takes targetNames and targetTypes only as string arrays, so a job naming a single target with a plain string fails with a ClassCastException. Accept a plain string for either parameter as a one-element list, with array and unset values working as today.

validateRuntimeParameters takes targetNames and targetTypes straight out of the HashMap and casts each to String[]. The map is untyped, so nothing stops a job from supplying a bare String, which is the natural way to write a parameter that holds one target. The cast then throws ClassCastException while the parameters are still being read, before the step can do anything useful. agentUrl, just above, is already read as a plain string, so the array requirement is easy to miss.

I want the leniency where the values are read, so that m_targetNames and m_targetTypes remain String[] and whatever consumes them needs no change. Both parameters need the same treatment, so a small private method, getStringArrayParam, fits better than repeating an instanceof test twice. I considered splitting a string on commas to allow several names, but a target name could probably contain a comma, and guessing a separator would change the meaning of a legitimate name. One string therefore means exactly one element, kept unaltered.

With targetNames set to "db1" and targetTypes set to "host", the present lines throw at the first cast. With the new lines the fields become {"db1"} and {"host"}. With targetNames given as {"db1", "db2"}, both the present and the new lines store that same array reference, with no copying. An absent parameter gives null either way, because null is not an instance of String and casting it to String[] is harmless. A value of some other type, such as an Integer, still fails with ClassCastException, which I leave alone because there is no sensible reading of it as a target list.

The two parameters are converted independently, so one may be a string while the other is an array; I do not compare their lengths. An empty string becomes a list holding one empty string, not an unset parameter. Tests should pin down the plain string, the array, the missing key and the mixed form for both parameters.

@@ -49,13 +49,29 @@
 	{
 	}
 
+	/**
+	 * Reads a list parameter that is given either as a string array or, for a single
+	 * element, as a plain string. Returns null if the parameter is not set.
+	 */
+	private String[] getStringArrayParam(HashMap commandParameters, String paramName)
+	{
+		Object value = commandParameters.get(paramName);
+		if (value instanceof String)
+		{
+			return new String[]
+			{ (String) value };
+		}
+
+		return (String[]) value;
+	}
+
 	private int validateRuntimeParameters(HashMap commandParameters, String[] output)
 	{
 		m_emdUrl = CommandHelper.getStringParam(commandParameters, "agentUrl", output);
 		m_destinationType = CommandHelper.getIntParam(commandParameters, "destinationType",
 		        3);
-		m_targetNames = (String[]) commandParameters.get("targetNames");
-		m_targetTypes = (String[]) commandParameters.get("targetTypes");
+		m_targetNames = getStringArrayParam(commandParameters, "targetNames");
+		m_targetTypes = getStringArrayParam(commandParameters, "targetTypes");
 		m_changeSeq = CommandHelper.getIntParam(commandParameters, "changeSequence", 0);
 
 		return 0;
